GradientProgressDrawable can only divide its bounds from top to bottom: the first color fills the upper share given by fraction, and the second fills what is below. A wide, low bar that should show progress across its width therefore cannot use it. Let whoever creates the drawable choose a left-to-right split, with the first color on the left and the same meaning of fraction. Top to bottom stays the default, and existing construction calls keep compiling and drawing the same. Java code should also be able to leave out the arguments that have defaults.

The class is described as a progress drawable, but drawSplitBar knows only one axis. It takes the height of the bounds, multiplies it by fraction, adds bounds.top and uses the result as the y position where the first color stops. Both rectangles always run from bounds.left to bounds.right, so the width never takes part in the split. A caller who wants progress to grow sideways has no argument that asks for it.

The effect is clearest on a wide, low bar. With bounds of left 0, top 0, right 200 and bottom 10 and a fraction of 0.25, the present code paints the first color from y 0 to 2.5 and the second from y 2.5 to 10, both across all 200 pixels. That looks like a thin stripe on top of another stripe, not like a bar that is a quarter full. With a horizontal split, the first color should cover x 0 to 50 and the second x 50 to 200, each over the full 10 pixels of height.

I add the choice as a constructor parameter, splitDirection, typed as a small nested enum with VERTICAL and HORIZONTAL. A Boolean would also work, but a call ending in a bare true says nothing about which axis it selects. The other inputs are already fixed at construction as private vals, so a val fits here too. It also means the direction cannot change after the first draw, so I need no setter and no invalidateSelf call.

The direction should not be guessed from the shape of the bounds, for example by splitting sideways whenever the width exceeds the height. That would silently change what existing users get on wide views, and it could flip the bar when a layout resizes. An explicit option that defaults to VERTICAL leaves today's drawing alone. The payment status header observer already builds this drawable as capsuleDrawable, and it must look the same afterwards.

For compatibility, the new parameter goes last and has a default, so Kotlin calls compile as before whether they use positions or names. Java is different, because it does not see Kotlin default arguments, and a fourth parameter alone would take the three-argument constructor away from it. I have not checked whether any Java code constructs the class, so I put @JvmOverloads on the constructor. That keeps the form with context, colors and fraction, and as a side effect it gives Java a shorter form without colors.

Inside drawSplitBar, I compute start and length along the chosen axis: left and width for HORIZONTAL, top and height for VERTICAL. The dividing position is then start + length * fraction in both cases. Painting goes through one helper, drawPart, which takes two positions on the split axis and spans the other axis fully. The alternative is a second copy of both drawRect calls under a branch, but then the fraction arithmetic would exist twice and could drift apart.

I want the vertical numbers to be identical, not merely close. The present end of the second rectangle is bounds.top + height * fraction + height * (1 - fraction), evaluated from left to right. The new expression, split + length * (1 - fraction), performs the same operations in the same order when start is bounds.top. Replacing it with bounds.bottom would be tidier, but with a fraction outside 0 to 1 or with float rounding, I would have to argue that nothing moves. Keeping the arithmetic avoids that question.

The starting offset matters on the new axis as well. With left 20, top 5, right 120, bottom 15 and a fraction of 0.5, the vertical split stays at y 10, while the horizontal split falls at x 70, not at 50. A zero width in horizontal mode gives both parts no area, just as a zero height does in vertical mode. I do not mirror the bar for right-to-left layouts: the first color is always on the left, and the enum's comment says so, so that nobody expects otherwise.

The single-color and two-color branches in draw need no new logic, because they only choose colors and pass fraction on. Their comments, however, speak of a lower part, a top part and a bottom part, which would be wrong for a horizontal bar. I reword them to first and second part, and the header comment gains the left-hand case. The fallback to sushi_indigo_050 for a single color applies in either direction.

A test should record the drawRect calls on a mocked canvas. One case pins the default: bounds 0, 0, 200, 10 with fraction 0.25 give rectangles that meet at y 2.5. The horizontal case with the same input expects them to meet at x 50 and to span the full height. A third case with a non-zero left edge guards the offset. Because the same Paint object is recolored between the two calls, the test has to capture the color at the moment of each call, not afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-color bar that fills its bounds. The first color covers the top share given by
- * fraction, and the second covers the rest. draw picks the colors from the colors array and hands
+ * Draws a two-color bar that fills its bounds. The first color covers the share given by fraction,
+ * measured from the top or, when splitDirection is HORIZONTAL, from the left, and the second
+ * covers the rest. draw picks the colors from the colors array and hands
  * them to drawSplitBar, which paints two rectangles with a new Paint on each call. When a color is
  * null, drawSplitBar uses the green or indigo resource instead. Alpha and color filter calls leave
  * drawing unchanged, and opacity is always reported as opaque.
@@ -15,11 +16,18 @@
 import android.graphics.drawable.Drawable
 import com.application.zomato.partner.dining.R
 
-class GradientProgressDrawable(
+class GradientProgressDrawable @JvmOverloads constructor(
     private val context: Context,
     private val colors: IntArray? = null,
-    private val fraction: Float
+    private val fraction: Float,
+    private val splitDirection: SplitDirection = SplitDirection.VERTICAL
 ) : Drawable() {
+
+    /**
+     * Axis along which the bar is split. VERTICAL puts the first color on top, HORIZONTAL puts it
+     * on the left, whatever the layout direction is.
+     */
+    enum class SplitDirection { VERTICAL, HORIZONTAL }
 
     /**
      * Draw a split color progress bar.
@@ -30,9 +38,12 @@
         second: Int?,
         fraction: Float
     ) {
-        // Pixel height of the current bounds, which sizes both rectangles; with zero height both
-        // have no area, so nothing shows.
-        val height = bounds.bottom - bounds.top
+        // Start and pixel length of the current bounds along the split direction; with zero length
+        // both parts have no area, so nothing shows.
+        val isHorizontal = splitDirection == SplitDirection.HORIZONTAL
+        val start = if (isHorizontal) bounds.left else bounds.top
+        val length = if (isHorizontal) bounds.right - bounds.left else bounds.bottom - bounds.top
+        val split = start + length * fraction
         /**
          * Draw for first color
          */
@@ -40,29 +51,28 @@
             color = first ?: context.resources.getColor(R.color.sushi_green_500)
         }
 
-        // Top part runs from y bounds.top to bounds.top + height * fraction, e.g. top 0, height
-        // 100, fraction 0.3 gives 0 to 30.
-        canvas.drawRect(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.top + height * fraction,
-            paint
-        )
+        // First part runs from start to split, e.g. start 0, length 100, fraction 0.3 gives 0 to 30.
+        drawPart(canvas, start.toFloat(), split, paint)
 
         /**
          * Draw for second color
          */
         paint.color = second ?: context.resources.getColor(R.color.sushi_indigo_050)
-        // Bottom part ends at bounds.top + height * fraction + height * (1 - fraction), which
-        // equals bounds.bottom. With the numbers above it spans 30 to 100.
-        canvas.drawRect(
-            bounds.left.toFloat(),
-            bounds.top + height * fraction,
-            bounds.right.toFloat(),
-            bounds.top + height * fraction + height * (1 - fraction),
-            paint
-        )
+        // Second part ends at split + length * (1 - fraction), which equals the bottom or right
+        // edge of the bounds. With the numbers above it spans 30 to 100.
+        drawPart(canvas, split, split + length * (1 - fraction), paint)
+    }
+
+    /**
+     * Draw one part between two positions on the split axis, spanning the other axis fully.
+     */
+    private fun drawPart(canvas: Canvas, from: Float, to: Float, paint: Paint) {
+        when (splitDirection) {
+            SplitDirection.VERTICAL ->
+                canvas.drawRect(bounds.left.toFloat(), from, bounds.right.toFloat(), to, paint)
+            SplitDirection.HORIZONTAL ->
+                canvas.drawRect(from, bounds.top.toFloat(), to, bounds.bottom.toFloat(), paint)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -71,7 +81,7 @@
             // longer array leaves the canvas untouched.
             when (it.size) {
                 1 -> {
-                    // With a single color, the lower part always takes the indigo default.
+                    // With a single color, the second part always takes the indigo default.
                     drawSplitBar(
                         canvas,
                         it?.get(0) ?: context.resources.getColor(R.color.sushi_green_500),
@@ -80,7 +90,7 @@
                     )
                 }
                 2 -> {
-                    // Index 0 paints the top part and index 1 the bottom part.
+                    // Index 0 paints the first (top or left) part and index 1 the second part.
                     drawSplitBar(
                         canvas,
                         it?.get(0) ?: context.resources.getColor(R.color.sushi_green_500),
